The attribute validation checks are harder to read than the rules they enforce. The attribute root check spends most of its failure branch spelling out the list of permitted root classes, with nested position tests deciding where the commas and the "or" go. The assignment type check opens with placeholder values that never matter. Simplify both so that each check reads as a decision followed by its report, and so that the wording of the class list is easy to verify. Results, message codes and message text must stay exactly as they are.

The failure branch of validateAttributeRoot does two jobs. It reports an invalid root, which is its purpose, and it also formats the permitted root classes into an English list. The formatting takes more room than the reporting: a list, a buffer, a loop and two nested conditions all sit between the decision that the attribute is invalid and the construction of the exception. Anyone who wants to know what gets reported has to read past the punctuation first.

The loop is also awkward in itself. It appends a class name and then looks ahead: if the entry is not the last it adds a comma and a space, and if it is the second to last it adds "or " as well. The separator is therefore assembled from two appends guarded by two different offsets from the size, one a less-than against size minus one and the other an equality against size minus two. Reading it correctly means holding both offsets in mind, and that is why a comment has to explain the one-entry and two-entry results.

I prefer to decide the separator before each name. Nothing precedes the first entry, ", or " precedes the last, and ", " precedes everything in between. That needs only the index of the last entry, and each separator appears as one whole literal. The formatting goes into a private static method, joinValidAttributeRoots, so the validator simply asks for the text. The comment about the output form moves to that method's documentation, where it describes the whole result.

With three classes whose short names are A, B and C, the present loop writes A and ", ", then B, ", " and "or ", then C, giving "A, B, or C". The new loop writes A, then ", " and B, then ", or " and C, which is the same text. With two classes both give "A, or B". The comma there is not what I would choose in prose, but it is the current message text and I keep it.

The small sizes deserve a check because the conditions change shape. With one class, last is 0 and the test for an index above 0 never holds, so the name stands alone as it does today. With an empty list, last is -1, the loop body never runs and the result is an empty string, again as before. I also keep the joined text in a local variable ahead of errorParams, so the list is still fetched before the attribute's class name is taken.

In validateAttributeAssignmentType the problem is smaller but of the same sort. valid starts as true and is then overwritten unconditionally by expectedType.isInstance(root), so the initial value only suggests a default that does not exist. I declare valid where it is computed. root likewise starts as null although it is meant to be filled in by the retrieval step, so I declare it without a value beside that step. The compiler then insists that every path sets it before isInstance reads it, which a null initialiser would hide.

I considered a shared method for building and adding the exceptions, since both checks end in a similar way. I leave that alone. The two reports differ in message code, parameters, field name and the object whose ID is used, so a common method would need a long parameter list and would save very little. Keeping each report written out next to its check is clearer.

Neither public signature changes. GenericAttributeCheckpoint calls validateAttributeRoot without using the returned boolean, so what lands in the message context is what matters to it, and that makes the message parameters the thing to pin down. A test should pass an attribute with an invalid root and compare the second parameter with the expected list text, ideally for one, two and three permitted classes. A second test should check that an assignment with a mismatched root returns false and one with a matching root returns true.

@@ -30,10 +30,8 @@
     public static boolean validateAttributeAssignmentType(RPMObject object, AttributeAssignment assignment, Class expectedType, 
                                                String fieldName, MessageContext messageContext) {
 
-        boolean valid = true;
-        RPMObject root = null;
-
         // Retrieve attribute root object.
+        RPMObject root;
         String contextName = null;
         // Prefer the attribute's context name; fall back to walking up to its root object.
         if (assignment.getAttribute() != null) {
@@ -51,7 +49,7 @@
         }
 
         // Validate that the given attribute assignment is assigned to valid attribute root
-        valid = expectedType.isInstance(root);
+        boolean valid = expectedType.isInstance(root);
 
         // If something went wrong, report it.
         if (!valid) {
@@ -85,20 +83,8 @@
 
         if (!valid) {
             // Generate an error message listing the valid attribute root classes.
-            List validRootsList = AttributeUtil.getInstance().getValidAttributeRoot();
-            StringBuffer validRoots = new StringBuffer();
-            // Builds a list in the form "A, B, C, or D". With one entry no separator is added, and
-            // with two it reads "A, or B".
-            for (int i = 0; i < validRootsList.size(); ++i) {
-                validRoots.append(StringUtil.getShortClassName((Class) validRootsList.get(i)));
-                if (i < (validRootsList.size() - 1)) {
-                    validRoots.append(", ");
-                    if (i == (validRootsList.size() - 2)) {
-                        validRoots.append("or ");
-                    }
-                }
-            }
-            String[] errorParams = new String[]{StringUtil.getShortClassName(attribute.getClass()), validRoots.toString()};
+            String validRoots = joinValidAttributeRoots();
+            String[] errorParams = new String[]{StringUtil.getShortClassName(attribute.getClass()), validRoots};
 
             // Generates exception
             RPMException e = new RPMException(
@@ -109,4 +95,22 @@
 
         return valid;
     }
+
+    /**
+     * List the short names of the valid attribute root classes in the form "A, B, C, or D".
+     * With one entry no separator is added, and with two it reads "A, or B".
+     * @return The class names, joined for use in an error message.
+     */
+    private static String joinValidAttributeRoots() {
+        List validRootsList = AttributeUtil.getInstance().getValidAttributeRoot();
+        StringBuffer validRoots = new StringBuffer();
+        int last = validRootsList.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            if (i > 0) {
+                validRoots.append(i == last ? ", or " : ", ");
+            }
+            validRoots.append(StringUtil.getShortClassName((Class) validRootsList.get(i)));
+        }
+        return validRoots.toString();
+    }
 }
